The upright seek bar can only be moved by touch. On a D-pad, keyboard or remote, pressing up or down does nothing to the value, because the underlying horizontal bar only reacts to left and right. Up should raise the value and down should lower it, matching how the bar looks.

The class turns a normal SeekBar on its side. Measuring and drawing are rotated, and touches are remapped so the finger's height becomes the progress. Key input is left entirely to the superclass. A horizontal AbsSeekBar steps its progress on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN, which most likely fall through to focus navigation. So a user who focuses one of the floodlight sliders and presses up does not change the value, even though up is the direction the bar grows on screen.

I will override onKeyDown. DPAD_UP adds getKeyProgressIncrement() to the progress and DPAD_DOWN subtracts it, and both return true so the key is consumed. Every other key still goes to super.onKeyDown, so left and right keep their current behaviour. The change goes through the class's own setProgress, just as touches do, so the thumb is repositioned via onSizeChanged and the listener gets onProgressChanged. I considered remapping the key codes and handing them to the superclass instead. That would depend on how the superclass interprets left and right in each layout direction, and it would lose left and right as they work today. Stepping the value directly is simpler and predictable.

Edge cases. ProgressBar clamps setProgress to the 0 to max range, so pressing down at 0 stays at 0 and pressing up at max stays at max. No extra bounds checks are needed. A disabled bar should ignore the keys in the same way onTouchEvent returns false when disabled, so the handling is guarded by isEnabled() and otherwise defers to the superclass. A test should cover up and down from a middle value, clamping at both ends, and a disabled bar leaving progress unchanged. The class comment should also mention the keys.

Example: progress 50 with a key increment of 5. Today DPAD_UP leaves the value at 50. After the change it becomes 55, and a following DPAD_DOWN brings it back to 50. At progress 0, DPAD_DOWN asks for -5 and gets 0.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: 0 at the bottom, max at the top. It is a normal SeekBar measured and
  * drawn turned by 90 degrees; touches map the finger's height to the progress and are reported to
- * the OnSeekBarChangeListener (start, changes, stop).
+ * the OnSeekBarChangeListener (start, changes, stop). The up and down keys raise and lower the
+ * progress by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
@@ -84,6 +86,21 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 手指高度换算成进度：底部为 0，顶部为 max
      */
